When the PK invitation sheet finds no invitations, it switches to its empty view and stays there. Someone waiting for an invitation has to close the sheet and open it again to check. Tapping the empty view should request the list again from the first page, with the usual loading dialog, and show any invitations that have arrived. If there are still none, or the request fails, the empty view should stay and be tappable again. The tap should be reported to analytics like the back button's.

The only click listener set on a plain view here is the one on backView, and its handler dismisses the sheet. The empty view has none, so once an empty first page has switched the sheet to it, nothing on that view leads anywhere. Invitations come from other people and can turn up seconds later, so an empty answer is the one most worth asking about again. PersonalLiveBottomController creates the dialog with a room id, sets a listener and shows it. None of that has to change, because the need sits entirely inside the sheet.

I handle the tap on emptyView itself and reuse loadInvitations(true), the call for a load that asks for the loading dialog. The page state needs care: an empty answer still counts as a successful page, so pageInfo has probably moved past the first page by the time the user taps. Asking with that state would request the wrong page and take the append branch instead of the isFirstPage() one. A fresh PageInfo before the request avoids this. Dismissing and re-showing the sheet would also get a new list, but it would replay the window animation and involve the caller for no gain.

The success branch needs its counterpart too. Today a first page with rows only calls setNewInstance, which is enough when the list has never been hidden. After an empty answer the rows would go into a list that is probably still hidden behind the empty view. So a non-empty first page now hides emptyView and shows listView before it hands over the rows. On an ordinary first load that should change nothing the user sees, as the empty view presumably starts out hidden.

Two quick taps could start two first-page requests, and the second answer might then be appended as a later page, duplicating rows. I disable emptyView on tap and enable it again when a first page arrives or a request fails. That relies on every request ending in onSuccess or onError, which I still have to check for a cancelled loading dialog. I prefer it to AppUtils.isFastDoubleClick() because it covers the whole request and not only a short interval. A failed reload leaves the visibilities alone, so the empty view remains and can be tapped again. A failure of the very first load behaves as before, since it never brings up the empty view.

Suppose the first answer has 0 rows and 2 invitations arrive afterwards. At present a tap on the empty view does nothing; with the change it requests the first page, the size check sees 2, and both rows appear in the visible list. If the second answer also has 0 rows, the empty view stays and accepts another tap. A test should pin down both sequences, a failed reload followed by a successful one, and that a second tap during a pending request sends nothing.

@@ -173,6 +173,22 @@
 
         // Closes the sheet and reports the click to the analytics SDK.
         backView.setOnClickListener(this::onBackClick);
+
+        // Invitations can arrive after an empty answer, so the empty view asks again when tapped.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+    }
+
+    /**
+     * Requests the list again from the first page. The empty view stays on screen until a page
+     * with rows arrives, so an empty or failed answer leaves it there to be tapped again.
+     */
+    private void onEmptyViewClick(View v) {
+        // Enabled again when the request ends; two first pages in flight could duplicate rows.
+        emptyView.setEnabled(false);
+        // The empty answer counted as a successful page and advanced pageInfo.
+        pageInfo = new PageInfo();
+        loadInvitations(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onBackClick(View v) {
@@ -224,11 +240,18 @@
                         // Shows the failed footer; pageInfo is left as is, so a retry asks for the
                         // same page.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // A failed reload can be tried again from the empty view.
+                        emptyView.setEnabled(true);
                     }
 
                     public void onInvitationsLoaded(PKInvitationBean bean) {
                         if (pageInfo.isFirstPage()) {
+                            emptyView.setEnabled(true);
                             if (bean.getList().size() > 0) {
+                                // An earlier empty answer may have swapped the list for the empty
+                                // view.
+                                emptyView.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                                 adapter.setNewInstance(bean.getList());
                             } else {
                                 // Only an empty first page switches to the empty view. An empty
